When radio setup fails while the chosen protocol is being prepared, the client goes on reporting that protocol as its active mode, although the link never became usable. A missing relay service or an error while turning on notifications is enough to cause it, and anything that reads the active mode afterwards is misled. A setup that fails at this stage should leave the active mode as it was beforehand, and so should one that is cancelled there. Callers should still receive the same error, and successful setups should behave as they do today.

The last stage of setup takes the settled mode, writes it to owner.activeMode, and only then runs the when block that prepares the protocol. Two branches call a notification method on the owner, the relay branch checks the service and its four characteristics, and the AUTO branch is an error. After all of that, owner.connected becomes true. So the two pieces of state are treated differently: connected waits for success, while activeMode is published before anyone knows whether the mode can work.

The comment above the assignment even admits it, saying that the value stays set if the notification step throws. I read that as a description of a weakness rather than a wanted feature. An active mode ought to describe a protocol that is in use or is being brought up. Once the preparation has thrown, neither holds, yet the field keeps naming the rejected protocol until something else overwrites it.

The relay branch shows it most plainly. Suppose owner.activeMode holds AUTO, the configured mode is the relay mode, and the device has no relay service. Today the field changes from AUTO to the relay mode, relay comes back null, and error throws an IllegalStateException with the text about the relay service being stale or missing. The caller gets the exception, connected is not set by this function, and activeMode is left on the relay mode. With the change the same exception arrives with the same text, but activeMode reads AUTO again.

The simplest idea would be to move the assignment below the when block, next to owner.connected. I don't want that. The present order is deliberate as far as the comment goes, and the notification methods belong to the owner, so they probably consult activeMode, or trigger incoming data that is routed by it. Storing the mode late could make a radio that works today misbehave during its first exchange. Keeping the early store and undoing it on failure avoids that risk entirely.

Another option is to run the relay check before the store, since it needs nothing but the gatt object. That would cure one branch and leave the two notification branches with the same leftover value. One rule around the whole when block is easier to reason about, and it also covers any branch that is added to that block later.

So I remember the value of activeMode just before overwriting it, run the when block inside a try, and on any failure put the remembered value back and rethrow. I restore the earlier value rather than choosing a fixed neutral one, because these lines don't say what the owner treats as neutral. Going back to what was there needs no such assumption, and it has a simple meaning: a preparation that fails leaves no mark on the field.

The catch has to take Throwable, not just the exceptions raised by error. This is a suspending function, and if the notification calls suspend, a caller that gives up on the connection cancels the coroutine in the middle of them. That arrives as a CancellationException, and the half-prepared mode is just as wrong in that case. Catching broadly is safe here because the handler swallows nothing: it rethrows the very same object, so cancellation still propagates and the type, message and stack trace of every other error are kept. The handler itself doesn't suspend, so it also runs properly in a coroutine that is already cancelled.

There is one race to respect. While a notification call is waiting, a disconnect handler elsewhere may reset activeMode on its own; I can't rule that out and it would still have to be checked. Blindly writing the remembered value would then overwrite a newer decision with an older one. I therefore restore only when the field still holds the mode this function stored. If it has moved on, I leave it alone. This is a plain comparison rather than an atomic swap, which matches the plain assignments already used here.

A second example covers the repeated connection. Say activeMode already holds the same mode that is resolved now, and enabling notifications throws. Today the field holds that mode afterwards, and with the change it does too, because the remembered and the stored values are equal. If the field held a different mode from an earlier link, it returns to that one. That is still a value from the past, but it is what readers saw before this preparation started, and clearing it when a link ends is a matter for the owner.

The successful path keeps its behaviour. The store still happens before the preparation, the branches make the same calls with the same arguments, the relay condition and both error texts are untouched, and owner.connected is still set at the end. That last assignment sits after the try block, so a rethrown failure never reaches it.

Two comments need attention. The one above the store would become false, so it has to describe the restore and its exception. The header tells the reader when connected is set but says nothing about activeMode, and since failure now has a defined effect on that field, a sentence there belongs with the change.

Tests should pin down the failure cases by the value left behind. With a missing relay service, and with a notification call that throws, the error should come through unchanged and activeMode should equal its starting value. Cancelling during a suspended notification call should give the same result. If activeMode is altered while that call is pending and the call then fails, the altered value should survive. Finally, a passing setup should show the resolved mode already in place during the notification call, and both that mode and connected set afterwards.

@@ -4,7 +4,8 @@
  * waits for its result. It then settles the radio mode and prepares that protocol. Events that do
  * not match are dropped. A disconnect at either wait throws GattException with the reported
  * status, or with 133 when that status is success. owner.connected is set only after every step
- * passes.
+ * passes. owner.activeMode is stored just before the protocol is prepared and goes back to its
+ * earlier value when that preparation fails or is cancelled.
  */
 package unnamed
 
@@ -75,42 +76,53 @@
         RadioMode.MESHGANGS -> configuredMode
     }
 
-    // activeMode is stored before the notification step, so it stays set even if that step throws.
+    // activeMode is stored before the notification step, so that step runs with the new mode in
+    // place. If the preparation throws, the catch below brings the earlier value back.
+    val previousMode = owner.activeMode
     owner.activeMode = resolvedMode
-    when (resolvedMode) {
-        RadioMode.MESHCORE -> owner.enableMeshCoreNotifications(
-            g = gatt
-        )
-
-        RadioMode.MESHTASTIC -> owner.enableMeshtasticNotifications(
-            g = gatt
-        )
-
-        RadioMode.MESHGANGS -> {
-            val relay = gatt.getService(
-                ProtocolHandler.RELAY_SERVICE
+    try {
+        when (resolvedMode) {
+            RadioMode.MESHCORE -> owner.enableMeshCoreNotifications(
+                g = gatt
             )
 
-            // The relay mode is accepted only if the relay service and all four relay
-            // characteristics exist; no notifications are enabled in this branch.
-            if (relay == null || !(listOf(
-                    ProtocolHandler.RELAY_CHALLENGE,
-                    ProtocolHandler.RELAY_PROOF,
-                    ProtocolHandler.RELAY_ACK,
-                    ProtocolHandler.RELAY_CHARACTERISTIC_4
-                ).all { uuid ->
-                    relay.getCharacteristic(uuid) != null
-                })
-            ) {
-                error(
-                    "Verified relay service is stale or missing. Select the verified mode only for current MeshGangs radio firmware."
+            RadioMode.MESHTASTIC -> owner.enableMeshtasticNotifications(
+                g = gatt
+            )
+
+            RadioMode.MESHGANGS -> {
+                val relay = gatt.getService(
+                    ProtocolHandler.RELAY_SERVICE
                 )
+
+                // The relay mode is accepted only if the relay service and all four relay
+                // characteristics exist; no notifications are enabled in this branch.
+                if (relay == null || !(listOf(
+                        ProtocolHandler.RELAY_CHALLENGE,
+                        ProtocolHandler.RELAY_PROOF,
+                        ProtocolHandler.RELAY_ACK,
+                        ProtocolHandler.RELAY_CHARACTERISTIC_4
+                    ).all { uuid ->
+                        relay.getCharacteristic(uuid) != null
+                    })
+                ) {
+                    error(
+                        "Verified relay service is stale or missing. Select the verified mode only for current MeshGangs radio firmware."
+                    )
+                }
+            }
+
+            RadioMode.AUTO -> {
+                error("Radio protocol detection did not complete")
             }
         }
-
-        RadioMode.AUTO -> {
-            error("Radio protocol detection did not complete")
+    } catch (failure: Throwable) {
+        // Cancellation lands here too. A value that was changed elsewhere in the meantime is newer
+        // than previousMode and is left alone.
+        if (owner.activeMode == resolvedMode) {
+            owner.activeMode = previousMode
         }
+        throw failure
     }
 
     owner.connected = true
